When the user moves the timeline away from Live, any live-stream error panel stays on screen. The re-check does nothing unless the label is exactly Live, and nothing else hides the panel or brings the player back. Recorded footage therefore stays covered by an error that no longer applies. The fragment needs a way to clear a stale live error and show the player again without running the live checks.

Right now the runnable has two branches. Action 0 always hides the spinner and the player, shows `errorLayout` and sets a fixed string. Every other value runs the re-check, and that whole block sits inside `Intrinsics.areEqual(...timelineLabel.getValue(), "Live")`. An existing comment already says that at any other timeline position the error panel is left as it is. So once an error is up and the user scrubs to recorded footage, `errorLayout` stays visible and `playerView` stays gone. Neither branch can undo that. The only path that hides the error is the deepest `else`, and it is only reachable at Live with every check passing. Even then it hides only `errorLayout` and never makes `playerView` visible again.

I want a third action, 2, that hides `errorLayout` and sets `playerView` back to visible. It checks nothing: no label, no `isLive`, no audio or recording check, no camera status. The caller is the one who knows why it is clearing the error, for example because the timeline has moved off Live, so the decision stays with the caller. I considered changing the default branch so it clears the panel whenever the label is not Live. That would quietly change what the existing action 1 calls do, and the fragment posts action 1 in places where that may not be wanted. A separate action keeps 0 and 1 exactly as they are. The spinner is left alone, as the deepest `else` already does, because whatever starts the next playback should decide about loading.

The new case follows the file's own style. It reads the fragment with the `this$0` null check and reads `binding` afresh with `Intrinsics.checkNotNull` before each use, as the other branches do. It uses the same raw visibility values, 8 for gone and 0 for visible. The case sits before `default`. Its locals need fresh names (`liveViewFragment3`, `binding9`, `binding10`) because the switch shares one scope and case 0 already declares `liveViewFragment` and `binding` through `binding4`. Both the header comment and the class javadoc describe the runnable as having one other branch beyond action 0. Once there are three branches that is no longer true, so both need rewording.

Some examples. Take action 2 with the timeline label not equal to Live. Today it falls into `default`, fails the Live test and returns: the error stays and the player stays hidden. With the new case, `errorLayout` becomes 8 and `playerView` becomes 0. Now take action 2 at Live with `isLive` equal to `Boolean.TRUE`. Today it shows `stream_status_runnable_text_2`. With the new case it clears the panel instead, which is what the caller asked for. Actions 0 and 1, which are the only values the fragment passes today, run exactly the same code as before.

A test should check three things. Action 2 leaves `errorLayout` gone and `playerView` visible whatever the timeline label and the view-model values are. Action 2 does not touch `progressBar`. Actions 0 and 1 still produce the same visibility and texts as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the live view shows its error panel. Every error path does the same four steps:
  * hide the spinner, hide the player, show the error layout and set one string. Action 0 always
- * takes that path with a fixed string. The other branch checks conditions in order and stops at
+ * takes that path with a fixed string; action 2 skips every check, hides the error layout and
+ * shows the player again. Any other action checks conditions in order and stops at
  * the first that fails; only when all of them pass does it hide the error and post
  * StreamStateRunnable with action 1 to refresh the controls.
  */
@@ -20,7 +21,8 @@
 import com.teltavio.lollipop.R;
 
 /**
- * Action 0 swaps the player for a fixed error message. Any other value re-checks the live
+ * Action 0 swaps the player for a fixed error message. Action 2 clears the error panel and
+ * shows the player again without any checks. Any other value re-checks the live
  * stream and either shows the first matching error or clears the error.
  */
 public final class StreamStatusRunnable implements Runnable {
@@ -52,6 +54,19 @@
                 // getString needs the fragment to be attached and throws IllegalStateException
                 // otherwise.
                 binding4.errorText.setText(liveViewFragment.getString(R.string.stream_status_runnable_text_3));
+                return;
+            case 2:
+                LiveViewFragment liveViewFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(liveViewFragment3, "this$0");
+                // Clears an error left over from the live stream, for example once the timeline
+                // has moved away from Live, where the re-check below does nothing. No condition
+                // is checked; the spinner is left for whoever starts the next playback to set.
+                LiveViewBinding binding9 = liveViewFragment3.binding;
+                Intrinsics.checkNotNull(binding9);
+                binding9.errorLayout.setVisibility(8);
+                LiveViewBinding binding10 = liveViewFragment3.binding;
+                Intrinsics.checkNotNull(binding10);
+                binding10.playerView.setVisibility(0);
                 return;
             default:
                 LiveViewFragment liveViewFragment2 = this.fragment;
